isOriginContentChange in NewsMedia decides whether the server copy of a source differs in what the source shows. It spells out every compared field twice in one long condition. A field paired with the wrong one, or a forgotten half, is easy to miss there. Each compared field should be named only once, in a form that is easy to review, with the same result for every pair of sources.

isOriginContentChange returns one expression made of eighteen inequality checks joined with ||. Each check has the same shape, a property of this source against the same property of other, so the only information in the expression is which properties take part. That information is hard to read, because up to three checks share a line and every name occurs twice. A slip such as comparing categoryId with other.categoryTopId would still compile, since nothing ties the two halves of a check together.

I want the set of compared properties to be data and the comparison to be written once. A private list of property references, SHOWN_PROPERTIES, holds the eighteen names in their present order, and the function asks whether any of them gives different values for this and other. With one reference per property, a mismatched pair can no longer be written. Adding a property to the comparison becomes a single new line. The list sits at file level and is private, so it adds nothing to the class itself and nothing that other files could start to depend on.

The tempting shorter route is to compare whole objects after levelling the fields that should not count. I decide against it because the present condition is an explicit selection: mediaId, follow, locale and insertTime do not appear in it, and a whole-object comparison would silently take in any constructor property that is introduced later. Copying an object also passes its values through non-null parameters. MediaDao_Impl substitutes an empty string when mediaName is null, so a null can probably reach that field at run time, and a copy could then fail where the current != simply compares. The references are typed as functions returning Any?, so != stays null-safe in the new form as well.

Take two sources that are equal except that orderNum is 3 in one and 4 in the other. The present condition finds no difference in the seven checks before orderNum, then 3 != 4 makes it true. The new code goes through the same seven properties, reaches NewsMedia::orderNum, compares 3 with 4 and returns true. If only follow differs, 0 against 1, the present condition is false throughout and returns false. The new code also returns false, because follow is not in the list. The Int values are now compared as boxed objects, but != on Any? calls equals, so the outcome is by value, and any still stops at the first difference.

The signature stays as it is, so callers need no adjustment. A test should start from two equal sources and expect false, then change each of the eighteen properties in turn and expect true, which would catch a name lost from the list. It should also change mediaId, follow, locale and insertTime one at a time and expect false, so that the exclusions noted in the comment above the list are pinned down too.

@@ -1,6 +1,31 @@
 package com.talvodex.android.newstoday.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What a source shows, as compared by [NewsMedia.isOriginContentChange].
+ * mediaId, locale, insertTime, mediaType and the follow state are not compared.
+ */
+private val SHOWN_PROPERTIES: List<(NewsMedia) -> Any?> = listOf(
+    NewsMedia::mediaName,
+    NewsMedia::iconUrl,
+    NewsMedia::homeUrl,
+    NewsMedia::about,
+    NewsMedia::contact,
+    NewsMedia::categoryTopId,
+    NewsMedia::categoryId,
+    NewsMedia::orderNum,
+    NewsMedia::recommend,
+    NewsMedia::recommendOrderNum,
+    NewsMedia::showFlag,
+    NewsMedia::country,
+    NewsMedia::province,
+    NewsMedia::city,
+    NewsMedia::categoryRecommend,
+    NewsMedia::status,
+    NewsMedia::sequence,
+    NewsMedia::language,
+)
 
 /**
  * A news source (table `news_media`, primary key media_id). Constructor order is the column
@@ -40,12 +65,6 @@
 
     /** Whether the server copy differs from this stored one in what the source shows. */
     fun isOriginContentChange(other: NewsMedia): Boolean {
-        return mediaName != other.mediaName || iconUrl != other.iconUrl || homeUrl != other.homeUrl ||
-            about != other.about || contact != other.contact || categoryTopId != other.categoryTopId ||
-            categoryId != other.categoryId || orderNum != other.orderNum || recommend != other.recommend ||
-            recommendOrderNum != other.recommendOrderNum || showFlag != other.showFlag ||
-            country != other.country || province != other.province || city != other.city ||
-            categoryRecommend != other.categoryRecommend || status != other.status ||
-            sequence != other.sequence || language != other.language
+        return SHOWN_PROPERTIES.any { property -> property(this) != property(other) }
     }
 }
